The text block that runs when caseIndex matches none of the cases always shows the literal "Enter Password". A caller who wants that plain-text body for another prompt has no way to get it and has to write a whole new lambda class. It should be possible to give the text when the lambda is built. Building with only a caseIndex should keep today's behaviour exactly, including the flags passed with the default text, so every existing use renders the same. A missing (null) text should fall back to the default instead of reaching the text call.

Today the class holds one field, caseIndex, set by a single-argument constructor, and invoke switches on it. Every case from 0 to 28 returns, so control reaches the block after the switch only for an unmatched index, negative ones included. That block casts and unboxes the arguments like the cases do, and when composer.U returns true it calls eij.a with the literal "Enter Password", a run of nulls and zeros, no style, and the flags 6, 0 and 262142. The class comment calls it the text block at the end, and the comment in case 25 says it calls eij.a with a literal string.

That block is the only body in the class that just shows a plain string with no resource lookup and no style, which makes it the natural one to reuse. But the string is fixed in the call, so the only thing a caller can choose is the index, and every unmatched index gives the same prompt. The gap is that the text is not an input.

I want to keep the change inside the construction-time model the class already uses. caseIndex is fixed when the object is built and read on every invoke, so a second final field holding the text, set in the constructor, fits the same pattern. The existing constructor delegates to a new two-argument one with a public constant holding "Enter Password", so `new ComposeContentLambda2(n)` keeps its signature and its output. I considered adding a new case number for custom text, but an index cannot carry a string. I also considered resolving a string resource the way case 25 does with um4.V, but that ties the text to resource ids and brings in the ff3.i0 and labelSmall path that this block deliberately avoids. A plain string keeps it as simple as it is now.

The flags need care. The text block passes 6 as the first changed mask alongside the literal. The 6 probably tells eij.a that its first argument never changes between calls, which is true of a string literal. Across instances built with different texts at the same place, that claim would no longer hold, and the text call might skip showing a new string. So I pass 6 only when the field is the default constant itself, and 0 otherwise, so a custom text is always treated as possibly changed. I compare by identity against the constant. That is enough, because the one-argument path stores exactly that object, and an equal literal passed by a caller is the same interned object anyway. The other two flags, 0 and 262142, stay as they are.

Null is the edge I want closed. A null text handed to eij.a would probably fail somewhere inside the text call, far from where the object was built. So the two-argument constructor stores the default when it gets null. Cases 0 to 28 never read the new field, so a text given together with a matched index is simply ignored, and I say so in the field's comment.

Two comments must be mended: the class comment, which should say the end block shows the construction-time text or the default, and the note in case 25, which contrasts its own call with "a literal string" at the end. The comment on the end call also gains a sentence about when the flag is 6 and when it is 0.

As an example, take `new ComposeContentLambda2(29)` invoked with changed 3, so U gets (1, true). If U returns true, today and afterwards it calls eij.a("Enter Password", …, composer, 6, 0, 262142). Now take `new ComposeContentLambda2(-1, "Search courses")` with the same arguments. It cannot be written today, and afterwards it calls eij.a("Search courses", …, composer, 0, 0, 262142). `new ComposeContentLambda2(40, null)` behaves exactly like `new ComposeContentLambda2(40)`. `new ComposeContentLambda2(5, "x")` still runs the IconHelper body of case 5.

A test should pin down four things. The one-argument constructor stores the default constant and passes 6. A custom text reaches eij.a unchanged and with 0. Null falls back to the default with 6. An index from 0 to 28 never touches the text at all. When U returns false, every variant should still call only composer.X.

@@ -4,7 +4,8 @@
  * flags. It then either runs the body of the case or calls composer.X, and it always returns
  * Unit.a. Most cases hand one LazyHolder vector to an icon call. Cases 6 and 7 open column nodes
  * by hand, and cases 9 and 16 emit nothing. Any caseIndex outside 0 to 28, negative ones included,
- * falls past the switch to the text block at the end.
+ * falls past the switch to the text block at the end, which shows the fallback text given at
+ * construction, or DEFAULT_FALLBACK_TEXT when none is given.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
      */
     public final int caseIndex;
 
+    /** The text shown by the block after the switch when no other text is given. */
+    public static final String DEFAULT_FALLBACK_TEXT = "Enter Password";
+
+    /**
+     * The text the block after the switch shows when caseIndex matches no case. Cases 0 to 28
+     * never read it. Never null.
+     */
+    public final String fallbackText;
+
     public ComposeContentLambda2(int caseIndex) {
+        this(caseIndex, DEFAULT_FALLBACK_TEXT);
+    }
+
+    /**
+     * Lets a caller reuse the text block after the switch with its own string. A null text keeps
+     * DEFAULT_FALLBACK_TEXT, so the block never hands eij.a a null string.
+     */
+    public ComposeContentLambda2(int caseIndex, String fallbackText) {
         this.caseIndex = caseIndex;
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK_TEXT;
     }
 
     @Override
@@ -483,8 +502,8 @@
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.U((changed & 1), ((changed & 3) != 2))) {
                     // The string resource passes through ff3.i0 before it reaches eij.a, styled
-                    // with labelSmall. The fallback block at the end calls eij.a with a literal
-                    // string and no style.
+                    // with labelSmall. The fallback block at the end calls eij.a with the plain
+                    // fallbackText string and no style.
                     eij.a(ff3.i0(um4.V(2131953289, composer), composer), null, 0L, null, 0L, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((Typography) composer.j(LocalTypography.local)).labelSmall, composer,
                             0, 0, 131070);
@@ -542,8 +561,11 @@
         d27 composer = (d27) composerObj;
         int changed = ((Integer) changedObj).intValue();
         if (composer.U((changed & 1), ((changed & 3) != 2))) {
-            // Passes the flags 6, 0 and 262142, unlike case 25, which also passes a style.
-            eij.a("Enter Password", null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // Passes fallbackText with the flags 0 and 262142, unlike case 25, which also passes a
+            // style. The first flag stays 6 for the default literal, as before, and is 0 for any
+            // other text, since a text given at construction may differ between instances.
+            int textFlags = this.fallbackText == DEFAULT_FALLBACK_TEXT ? 6 : 0;
+            eij.a(this.fallbackText, null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
         } else {
             composer.X();
         }
